The element version of createColumn is harder to follow than its rules are. The two reasons for skipping a column sit inline in its body, each reading the same attribute twice, and the last-level rule is buried three conditions deep. The IDENTITY type is also spelled out separately for both families of tables, although both get the same class, so a change to one can miss the other. Make the skip rules easy to read and state the IDENTITY choice once for element-built columns. Callers must still get the same columns, nulls and exceptions.

The element version of createColumn does two jobs. It decides whether a column belongs in the table at all, answering null if not, and then it picks a class from the data-type. The second job is naturally a long ladder of comparisons. The first is two short rules, but both are written out in place, so a reader has to work through their mechanics before reaching the choice of class.

The DBMS rule fetches the dbms attribute once to test it for null and again to compare it with DdmlFileReader.dbms. The last-level rule is heavier: an instanceof test for SummaryTable, inside it a null test on last-level, and inside that the comparison of levels, which fetches last-level again. Nothing happens between those three conditions and none has an else, so the nesting carries no meaning. It is one yes-or-no question.

The IDENTITY duplication is of another kind. The branch for statistics, baseline and STS tables returns new IdentityColumn(inputColumn, inputMotherTable), and the branch for all other tables returns exactly the same expression. The present comment even has to explain that the first family reuses the plain class. The type does not depend on the table family, so it does not belong inside a split on that family.

I give each skip rule its own private method that answers a boolean. isForOtherDbms reads the attribute once and is true only when it is present and differs, ignoring case. isPastLastLevel answers false at once when last-level is absent or the table is not a SummaryTable, and otherwise returns the result of the level comparison. The explanatory comments go with the rules, which leaves the main method with two short guards that say what they mean.

I could simply join the three last-level conditions with && and keep them in place. That removes the nesting, but it leaves either the double lookup or an extra local in a method that is already long, and the cast to StatisticsTable still sits in the middle of the flow. I also consider merging both rules into one "should skip" method, but they cannot share a position: the DBMS filter comes before the element name is checked, while the last-level rule comes after the data-type is known to exist. Merging them would change which inputs give null and which throw.

For IDENTITY, a single test ahead of the family split is enough. It has to come after the last-level guard, not before it. Take a SummaryTable whose summary level is 3 and an IDENTITY column whose last-level maps to 2. Today 3 > 2 holds and the method returns null before any type is examined. With the new lines isPastLastLevel returns true for the same values and the result is again null. Had I put the IDENTITY test first, that column would wrongly be created.

If the same column's last-level maps to 3 instead, 3 > 3 is false, so the present code goes on into the statistics branch and returns an IdentityColumn built from the element and the table. The new code gets false from isPastLastLevel and returns the same object from the shared test. On a table that is not a SummaryTable, a last-level attribute is ignored both before and after. An IDENTITY column there yields an IdentityColumn whichever branch would have handled it, and comparing that type earlier cannot affect any other type, since the strings are distinct.

One detail needs care. getLevelEnum turns the attribute text into a level and probably rejects a value it does not know, perhaps with a checked exception. I therefore declare isPastLastLevel as throwing PssInternalException, as createColumn already does, so anything raised there travels on unchanged. The early return also means getLevelEnum is still called only for a summary table with the attribute present, so a bad last-level on another kind of table stays harmless. The attribute is now read before the table type is tested, but that is a plain lookup with no effect on the outcome.

The table classes call this method with an element and themselves as the owner, and the signature and the null convention they depend on stay as they are. The comment above the statistics branch must lose its remark about IDENTITY, since that branch no longer deals with it. Its remark about XML and LONG VARCHAR remains correct.

Tests should pin the boundary and the order. A summary table with a level above, equal to and below the last-level should give null, a column and a column. An IDENTITY column past its last level should give null, and one that is kept should give an IdentityColumn for a statistics, a baseline, an STS and a free table. For the DBMS rule, an absent attribute and one differing only in case should both keep the column, and a different name should give null.

@@ -34,10 +34,7 @@
 	public static Column createColumn(Element inputColumn, Table inputMotherTable) throws PssInternalException
 	{
 		// Skip if the DBMS specified in this column does not match to the application DB.
-		// - Null means this column is intended for all DBMSs, so it
-		//   should be included.
-		if(inputColumn.getAttributeValue("dbms") != null &&
-		   !inputColumn.getAttributeValue("dbms").equalsIgnoreCase(DdmlFileReader.dbms))
+		if(isForOtherDbms(inputColumn))
 		{
 			// Leave.
 			return(null);
@@ -58,23 +55,19 @@
 			throw new InfraException(null, "No data-type attribute in column-definition tag.");
 		}
         
-        // Only summary tables honour last-level, and the cast relies on SummaryTable being a
-        // StatisticsTable. For example, a table summary level of 3 against a last-level that maps
-        // to 2 gives 3 > 2, so the column is omitted. Equal levels keep the column.
-        if (inputMotherTable instanceof SummaryTable)
+        // This skip stays ahead of every type test, so a column past its last level is omitted
+        // whatever type it names.
+        if (isPastLastLevel(inputColumn, inputMotherTable))
         {
-            if (inputColumn.getAttributeValue("last-level") != null)
-            {
-                if ((((StatisticsTable)inputMotherTable).getSummaryLevel() > StatisticsTable.getLevelEnum(inputColumn.getAttributeValue("last-level"))))
-                {
-                    return null;
-                }
-            }
+            return null;
         }
 
+		// IDENTITY gets the same class in every kind of table, so it is settled before the split.
+		if(inputDataType.equalsIgnoreCase("IDENTITY"))
+			return(new IdentityColumn(inputColumn, inputMotherTable));
+
 		// Statistics, baseline and STS tables share one type table. XML and LONG VARCHAR are not
-		// listed here, so for these tables they fall through to the invalid-type error. IDENTITY
-		// reuses the plain IdentityColumn.
+		// listed here, so for these tables they fall through to the invalid-type error.
 		if(inputMotherTable instanceof StatisticsTable ||
 		   inputMotherTable instanceof BaselineTable ||
 		   inputMotherTable instanceof StsTable)
@@ -89,8 +82,6 @@
 				return(new DecimalStatisticsColumn(inputColumn, inputMotherTable));
 			else if(inputDataType.equalsIgnoreCase("BOOLEAN"))
 				return(new BooleanStatisticsColumn(inputColumn, inputMotherTable));
-			else if(inputDataType.equalsIgnoreCase("IDENTITY"))
-				return(new IdentityColumn(inputColumn, inputMotherTable));
 			else if(inputDataType.equalsIgnoreCase("TIMESTAMP"))
             {
                 // Only STS tables get the STS timestamp class. Statistics and baseline tables both
@@ -155,8 +146,6 @@
                 return(new NvarcharColumn(inputColumn, inputMotherTable));
             else if(inputDataType.equalsIgnoreCase("LONG VARCHAR"))
                 return(new LongVarcharColumn(inputColumn, inputMotherTable));
-            else if(inputDataType.equalsIgnoreCase("IDENTITY"))
-                return(new IdentityColumn(inputColumn, inputMotherTable));
 		}
 
 		// Reached when no branch returned, including a type that is valid only for the other table
@@ -166,6 +155,32 @@
                                  inputColumn.getAttributeValue("name") + ".");
 		throw new InfraException(null, "Received invalid data type: \"" + inputDataType + "\" for column name: " +
                                  inputColumn.getAttributeValue("name"));
+	}
+
+	/**
+	 * Tells whether the column names a DBMS other than the application DB. A column without a
+	 * dbms attribute is intended for all DBMSs, so the answer for it is false.
+	 */
+	private static boolean isForOtherDbms(Element inputColumn)
+	{
+		String inputDbms = inputColumn.getAttributeValue("dbms");
+
+		return(inputDbms != null && !inputDbms.equalsIgnoreCase(DdmlFileReader.dbms));
+	}
+
+	/**
+	 * Only summary tables honour last-level, and the cast relies on SummaryTable being a
+	 * StatisticsTable. For example, a table summary level of 3 against a last-level that maps
+	 * to 2 gives 3 > 2, so the column is omitted. Equal levels keep the column.
+	 */
+	private static boolean isPastLastLevel(Element inputColumn, Table inputMotherTable) throws PssInternalException
+	{
+		String inputLastLevel = inputColumn.getAttributeValue("last-level");
+
+		if(inputLastLevel == null || !(inputMotherTable instanceof SummaryTable))
+			return(false);
+
+		return(((StatisticsTable)inputMotherTable).getSummaryLevel() > StatisticsTable.getLevelEnum(inputLastLevel));
 	}
 
 	/**
